The age shown on recent items reads badly at both ends. Something published seconds ago says "0分钟前", and something published long ago keeps counting in months, so a 400-day-old item says "13月前". Items less than a minute old should read "刚刚", and items a full 365 days old or more should be given in whole years, as in "1年前". Everything in between should keep its present wording.

The elapsed time in humanmizeTime is reduced to whole minutes, and a chain of branches then picks a unit: minutes below an hour, hours below a day, days below thirty days, and months for everything else. Neither end of that chain is handled well. The minutes branch accepts zero, and the months branch has no upper limit, so the reader gets a count of nothing at one end and an ever-growing month count at the other.

Two examples show it. An item published 20 seconds ago has minute equal to 0, which currently falls into the branch below 60 and gives "0分钟前"; with a separate branch for values below 1 it gives "刚刚". An item 400 days old has minute equal to 576000, which currently becomes 400 days, then 13 when divided by 30, so "13月前". With a year taken as 525600 minutes, the same item gives 1 and reads "1年前".

The boundary between months and years needs some care, because months here are thirty days long. Twelve of them make 360 days, so switching to years at twelve months while dividing by 365 would yield "0年前" for items 360 to 364 days old. I put the switch at the year length itself, so those items keep saying "12月前" as they do today, and the first year value is always at least 1. Whole years do lose detail: 700 days goes from "23月前" to "1年前". For a short age label I accept that, since adding leftover months would bring back an awkward case, where 364 leftover days would read as twelve months beside the year. Printing the calendar date for old items is another possibility, but it would mix two styles of text in a label that is otherwise always a relative age.

A publish time less than a minute ahead also truncates to 0, so it lands in the new first branch and reads "刚刚", which suits it better than zero minutes. Values below 0 still meet the earlier check and give "置顶", and text that fails to parse still goes to the ParseException handler. With a fifth unit the inline products of 60, 24 and 30 become hard to read, so I name the unit lengths once and use them for both the limits and the divisions. For non-negative minutes, one division by the product gives the same result as the successive divisions, so hours, days and months keep their values. The lower bounds in the conditions can go, because each earlier branch already guarantees them. The method comment has to describe the new ends as well.

RecentViewControllerV2 only constructs the adapter with its activity, so nothing there has to change. A test should pin down the edges: 0 and 1 minute, 59 and 60 minutes, 29 and 30 days, and above all 364 and 365 days, which should give "12月前" and "1年前". Since the method is private and works from the current time, such a test probably has to go through a bound row, with publish times placed safely inside each minute.

@@ -122,10 +122,17 @@
         return flag;
     }
 
+    // Unit lengths in minutes, for the relative age of an item.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+    private static final long MINUTES_PER_MONTH = MINUTES_PER_DAY * 30;
+    private static final long MINUTES_PER_YEAR = MINUTES_PER_DAY * 365;
+
     /**
-     * Converts the elapsed minutes into the largest fitting unit, using 30-day months. For
-     * example, 150 minutes gives "2小时前" (two hours ago), and 3000 minutes gives 50 hours, which is
-     * "2天前" (two days ago).
+     * Converts the elapsed minutes into the largest fitting unit, using 30-day months and 365-day
+     * years. For example, 150 minutes gives "2小时前" (two hours ago), and 3000 minutes gives 50
+     * hours, which is "2天前" (two days ago). Less than one minute gives "刚刚" (just now), and 400
+     * days give "1年前" (one year ago).
      */
     private String humanmizeTime(String str){
         String publishTime = "";
@@ -137,14 +144,20 @@
             long minute = time / 1000 / 60;             //获得时间差
             if(minute < 0){
                 publishTime = "置顶";
-            }else if(minute < 60){
+            }else if(minute < 1){
+                // Also reached by a time less than a minute ahead, which truncates to 0.
+                publishTime = "刚刚";
+            }else if(minute < MINUTES_PER_HOUR){
                 publishTime = minute + "分钟" + "前";
-            }else if(minute>= 60 && minute < 60*24){
-                publishTime = (minute / 60)  + "小时" + "前";
-            }else if(minute>= 60*24 && minute < 60*24*30){
-                publishTime = ((minute / 60) / 24) + "天" + "前";
+            }else if(minute < MINUTES_PER_DAY){
+                publishTime = (minute / MINUTES_PER_HOUR) + "小时" + "前";
+            }else if(minute < MINUTES_PER_MONTH){
+                publishTime = (minute / MINUTES_PER_DAY) + "天" + "前";
+            }else if(minute < MINUTES_PER_YEAR){
+                // Days 360 to 364 stay "12月前", so the year count never starts at 0.
+                publishTime = (minute / MINUTES_PER_MONTH) + "月" + "前";
             }else{
-                publishTime = (((minute / 60) / 24)/30) + "月" + "前";
+                publishTime = (minute / MINUTES_PER_YEAR) + "年" + "前";
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
